When a mine screen is recreated, its earlier pages are picked up by position with no trace in the log. If a restored page is not of the type the subclass now lists there, it sits silently under the wrong tab title. Make the log show what was restored and flag mismatches, without changing what is displayed.

When savedInstanceState is present, the code sizes the fragments array from getPagers() and fills each slot with whatever the child manager holds under "f" plus the index. That lookup depends on position alone. Nothing compares the fragment it finds with the class that getPagers() gives for the same slot, and nothing is logged. If a subclass returns its pages in a different order or with a different entry after recreation, the old page is still kept, while the tab title comes from the new entry. A subclass that casts fragments[i] would then fail far from the cause.

The restore loop is the right place to report this, because it is the only point where the restored fragment and its position meet before the adapter is set. I only log. Replacing or dropping the fragment would change what users see, and the pager shows the restored page anyway. I test with isInstance on getClz() rather than comparing names, because a custom FragmentFactory may rightly supply a subclass of the listed class. A factory that supplies an unrelated type would trigger the warning, which seems fair for a diagnostic. The tag is the concrete class's simple name, so RoadMineFragment and SurveyMineFragment can be told apart without extra text in the message.

Take three entries where only "f0" and "f1" exist. Today the array gets two fragments and a null, and the log stays empty. With the change the array is the same and a debug line reads "Restored 2 of 3 pages". If the fragment at "f1" is not an instance of the class listed at index 1, a warning also names position 1, the restored class and the listed class.

An empty slot is normal, since that page may never have been created, so it lowers the count but raises no warning. I read getPagers() once into a local, so that the size and the comparison use the same array. A test should pin down that a mismatch warns once, that a subclass instance or a missing page does not, and that the fragments array holds the same entries as before.

@@ -8,6 +8,7 @@
 package com.mellano.module_common.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,24 @@
         // createFragment is not called for them.
         if (savedInstanceState != null) {
             // An entry stays null here if that page had not been created before recreation.
-            fragments = new Fragment[getPagers().length];
+            IFragPager[] pagers = getPagers();
+            fragments = new Fragment[pagers.length];
+            String logTag = getClass().getSimpleName();
+            int restored = 0;
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getChildFragmentManager().findFragmentByTag("f" + i);
+                if (fragments[i] == null) {
+                    continue;
+                }
+                restored++;
+                // The restored page is kept even if getPagers() now lists another class for this
+                // position, so it may not match its tab title.
+                if (!pagers[i].getClz().isInstance(fragments[i])) {
+                    Log.w(logTag, "Page " + i + " was restored as " + fragments[i].getClass().getName()
+                            + ", but getPagers() lists " + pagers[i].getClz().getName());
+                }
             }
+            Log.d(logTag, "Restored " + restored + " of " + fragments.length + " pages");
         }
         binding.viewPager.setAdapter(pagerAdapter);
 
